When the step-counting service is not started, nothing says why. The start path checks three things in turn: the "startup" preference switch, a step counter sensor, and that no external process is already running. If any of them fails, the call only logs that it tried and then returns silently. Callers and anyone reading the trace log cannot tell a switched-off feature from a device without the sensor, or from a process that is already up. Callers should be able to ask which condition blocks a start, and a refused start should record that reason.

Today `startExtProcess` logs "tryToStartExtProcess by source …" and then asks `canStartExtProcess()`. That method folds three checks into one boolean: `isStartupEnabled()`, `isStepSensorSupported()` and `!LoggerFactory.getProcessInfo().isExtProcessExist()`. A true result leads to `startService` and a second log line. A false result leads to nothing at all. There is no else branch, so the only trace of a refused start is the "try" line with no follow-up. The boolean throws away which check failed, so no caller can recover it either.

That matters because the three causes need different responses. A disabled switch is a configuration matter. A missing sensor is permanent for that device. An existing external process is the normal, harmless case. The throttled entry point makes this worse, because it stamps `lastStartTime` before the checks run. A refused call therefore silently costs a 15-minute wait, and the reason for it is lost.

I want one place that evaluates the checks in the same short-circuit order and reports the first failure. I will add a public `getStartBlockReason()` that returns null when a start is allowed. Otherwise it returns one of three short reason strings, kept as public constants so callers can compare against them: "startup_disabled", "sensor_unsupported" and "ext_process_exist". The order stays preference, then sensor, then process check. Later checks run only when earlier ones pass, exactly as the `&&` chain does now. `canStartExtProcess()` stays, and is reduced to `getStartBlockReason() == null` so the two can never drift apart.

I considered leaving `canStartExtProcess()` in `startExtProcess` and computing the reason only in a new else branch. That would read the multi-process preference, query the sensor and check the process list twice for a refused start. The second pass could also disagree with the first if the external process appears in between. So `startExtProcess` will call `getStartBlockReason()` once. It starts the service on null, and otherwise logs "skip start APExtStepService, reason: " followed by the reason, under the same "PedoMeter" tag. I also considered changing `startExtProcess` to return a boolean. But a yes/no answer still hides the cause, and a separate query lets callers check before they spend a throttled attempt.

Since `startExtProcess` no longer calls `canStartExtProcess()`, the class header comment saying every start passes through `canStartExtProcess` would become false. I will reword it to name `getStartBlockReason` and say that callers may ask it directly. The short-circuit comment in `canStartExtProcess` also needs rewording, because the order now lives in the new method.

Some behaviour does not change. The "tryToStartExtProcess" line is still logged first. The bundle, the reflective class lookup and the catch that logs failures all stay as they are, and so does the throttle, including the early stamp of `lastStartTime`. Inside `startExtProcess` the new call sits inside the existing try, so an exception from the checks is still caught and logged. A caller using `getStartBlockReason()` directly is outside that try, though. `isStepSensorSupported()` already swallows its own errors, so only the preference read or the process-info call could throw there, and that seems unlikely.

Two examples. With the "startup" preference absent, `isStartupEnabled()` returns false, since a missing key counts as disabled. Today `startExtProcess("process_launch_by_main", false)` logs only "tryToStartExtProcess by source process_launch_by_main". Afterwards it logs that line and then "skip start APExtStepService, reason: startup_disabled". `getStartBlockReason()` returns "startup_disabled" without touching the sensor or the process check. With the switch on, a step counter present (type 19) and the external process already running, the result today is again silence after the first line. Afterwards the result is "ext_process_exist". With all three checks passing, the method returns null and the service starts exactly as before.

A test should pin down each of the four outcomes, including the null result, and confirm the order. With the switch off and no sensor, the reason must be "startup_disabled", not "sensor_unsupported". When the preference fails, the sensor lookup should not run. A test should also check that a refused start never calls `startService` and that an allowed one still does.

@@ -4,8 +4,9 @@
  * statically: createInstance must run first with a Context, and only then does getInstance return
  * it. checkProcessLaunch branches on the current process type, while startExtProcessThrottled and
  * startExtProcess are the entry points that reach startService. Every start passes through
- * canStartExtProcess, which needs a shared-preference switch, a step counter sensor and no
- * external process already running.
+ * getStartBlockReason, which needs a shared-preference switch, a step counter sensor and no
+ * external process already running, and names the first of these that is missing; callers can
+ * ask it directly to learn why no service was started.
  */
 package com.alipay.mobile.logmonitor.util.sensor;
 
@@ -23,6 +24,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class PedometerMonitor {
+    /**
+     * Reason given when the "startup" preference switch is off or missing.
+     */
+    public static final String BLOCK_STARTUP_DISABLED = "startup_disabled";
+    /**
+     * Reason given when the device has no step counter sensor.
+     */
+    public static final String BLOCK_SENSOR_UNSUPPORTED = "sensor_unsupported";
+    /**
+     * Reason given when the external process is already running.
+     */
+    public static final String BLOCK_EXT_PROCESS_EXIST = "ext_process_exist";
     /**
      * Minimum gap between throttled starts: 15 minutes, or 900,000 ms.
      */
@@ -132,7 +145,8 @@
     public final void startExtProcess(String source, boolean isCmd) {
         try {
             LoggerFactory.getTraceLogger().info("PedoMeter", "tryToStartExtProcess by source ".concat(String.valueOf(source)));
-            if (canStartExtProcess()) {
+            String blockReason = getStartBlockReason();
+            if (blockReason == null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("source", source);
                 if (isCmd) {
@@ -145,16 +159,35 @@
                 intent.putExtras(bundle);
                 this.context.startService(intent);
                 LoggerFactory.getTraceLogger().info("PedoMeter", "push start APExtStepService by source ".concat(String.valueOf(source)));
+            } else {
+                LoggerFactory.getTraceLogger().info("PedoMeter", "skip start APExtStepService, reason: ".concat(blockReason));
             }
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().error("PedoMeter", "tryToStartExtProcess, error: ".concat(String.valueOf(t.getMessage())));
         }
     }
 
+    /**
+     * Returns null when the service may be started, otherwise the first check that refuses it.
+     * The preference is read first, then the sensor is looked up, and the process check runs only
+     * when both pass.
+     */
+    public final String getStartBlockReason() {
+        if (!isStartupEnabled()) {
+            return BLOCK_STARTUP_DISABLED;
+        }
+        if (!isStepSensorSupported()) {
+            return BLOCK_SENSOR_UNSUPPORTED;
+        }
+        if (LoggerFactory.getProcessInfo().isExtProcessExist()) {
+            return BLOCK_EXT_PROCESS_EXIST;
+        }
+        return null;
+    }
+
     private boolean canStartExtProcess() {
-        // Short-circuit order: the preference is read first, then the sensor is looked up, and the
-        // process check runs only when both pass.
-        return isStartupEnabled() && isStepSensorSupported() && !LoggerFactory.getProcessInfo().isExtProcessExist();
+        // Same checks and order as getStartBlockReason.
+        return getStartBlockReason() == null;
     }
 
     private boolean isStartupEnabled() {
